The certification response carries several coded values: the application state ("0" to "5"), the organisation type, the identity document type, the settlement account type and the bank card type (1 to 4). Their meanings and display texts exist only as comments. Every screen that shows or branches on them has to repeat magic strings and numbers, and has to know that the state is a String rather than an int. The bean itself should turn each documented code into a typed value with its Chinese display label. Codes outside the documented sets should be recognisable as unknown. The raw fields and getters must stay exactly as they are, because the response is parsed straight into this class.

Today the class is a plain data holder that the JSON response is parsed into directly. The activities call mGson.fromJson(response, CertificationInfo.class) and then getData() to obtain the inner Certification. Every coded field comes back exactly as the server sent it. applyment_state is a String whose meanings 0 to 5 are listed only in a comment. organization_type, id_doc_type and bank_account_type are upper-case code strings. bank_card_type is a primitive int with meanings 1 to 4. The getter comments already warn about the traps: compare the state with equals against "4", compare the document type with equals, and remember that an unset card type reads 0.

Those warnings are the symptom. The knowledge of what each code means lives in comments, so any screen that wants to show "审核中" or decide whether the application has succeeded has to carry its own copy of the table. It also has to get the String-versus-int detail right every time. Two activities already hold a Certification, and both probably inspect the state. That is exactly where duplicated literals drift apart.

What I want is for the bean to own the translation. Each documented code set becomes a small enum that carries the wire code and the display label taken from the existing field comments. Each coded field gets an accessor that returns the matching constant. An explicit helper answers the most common question, whether the review succeeded. The raw getters stay untouched, so nothing that reads strings today changes behaviour.

There is a Java constraint I have to respect. Certification is a non-static inner class, and enums are implicitly static. Before Java 16 an inner class cannot declare a static member, so the enums cannot live inside Certification. I put them in the outer CertificationInfo, right after getData(). The new methods inside Certification refer to them by simple name, which works because the inner class sees the outer scope. This also keeps the enums usable without an enclosing instance, for example when building a spinner of account types.

I considered making the fields themselves enum-typed and letting Gson map them. I reject that for two reasons. Gson maps enums by constant name or by a @SerializedName annotation, so "3" would need annotations on every constant, and the file does not use that annotation anywhere. Worse, any unknown or new code from the server would silently become null in the field. That would also change what getApplyment_state() returns to existing callers. Keeping the raw String and int fields and adding derived accessors leaves the parse result and every current getter identical.

I also considered a single generic lookup helper shared by all the enums. Java enums cannot extend a common base. An interface plus a static generic method would save a handful of lines but add indirection to a bean that is otherwise dead simple. So each enum gets its own short fromCode loop over values(). For the string-coded enums the comparison is constant.code.equals(code). That order matters, because it makes a null input simply match nothing instead of throwing. For BankCardType the comparison is an int equality.

The labels come straight from the field comments. ApplymentState is 待提交资料, 资金账户待验证, 审核中, 已驳回, 审核成功 and 已冻结 for "0" to "5". OrganizationType is 营利型(企业) for ENTERPRISE and 政府机关 for GOVERNMENT. IdDocType covers the four IDENTIFICATION_TYPE_ codes with their listed descriptions, copied as written. BankAccountType maps BANK_ACCOUNT_TYPE_PRIVATE to 企业对私 and BANK_ACCOUNT_TYPE_CORPORATE to 企业对公. BankCardType maps 1 to 4 to 标准版, 标准版子商户进件, 简化版 and 简化版子商户进件. I store code and label as public final fields, which matches the file's habit of public fields.

For unknown values I return null from the accessors rather than inventing an UNKNOWN constant. An UNKNOWN constant would need a code and a label of its own, and neither exists in the documentation. Null clearly says the server sent something outside the documented set, and callers can fall back to the raw getter for display. I state this in each accessor's comment and in the class header.

Take an example where applyment_state is "3". Today getApplyment_state() returns "3", and a caller must know that means rejected. After the change the same getter still returns "3". getApplymentStateEnum() returns ApplymentState.REJECTED, whose label is "已驳回", and isApplymentSucceeded() is false. With "4" the enum accessor gives SUCCEEDED and isApplymentSucceeded() is true, because it is "4".equals(applyment_state). That is the comparison the existing comment recommends, now written once.

A second example is a response that omits bank_card_type. The primitive int reads 0, and getBank_card_type() keeps returning 0. getBankCardTypeEnum() returns null, because 0 is none of the documented types 1 to 4. That turns the silent-zero problem the getter comment describes into something a caller can detect. The need_account_info boolean has the same unset-equals-false issue, but it has no code table to translate, so I leave it alone.

Edge cases to keep in mind: matching is exact. A state of " 4" or a lower-case "enterprise" maps to null rather than being trimmed or normalised. I think that is right, because the documented values are exact strings and guessing would hide server-side mistakes. A null raw field maps to null in every accessor and never throws. Adding methods and nested enums declares no new instance fields, so Gson's deserialization of the response is unchanged and nothing about the wire format moves.

Besides the enums and accessors, the class header comment needs a sentence about the typed accessors and their null-for-unknown rule. The existing getter comments stay true as they are, so I leave them and place each new accessor directly after the raw getter it interprets. The sentence that no setters exist remains accurate, because the new methods only read.

A test should parse a small JSON string through Gson and pin down several things. Every documented state code maps to the expected constant and label. "4" and only "4" makes isApplymentSucceeded() true. An absent bank_card_type yields getBank_card_type() of 0 and getBankCardTypeEnum() of null. An unknown organisation code such as a made-up string yields null while getOrganization_type() still returns it verbatim. Each fromCode(null) returns null without an exception.

Callers need no change: certification = certificationInfo.getData() still compiles and returns the same object. The activities can move from literal comparisons to the new accessors at their own pace.

@@ -3,7 +3,10 @@
  * settlement account details plus the application's state code. Most fields are public and also
  * have getters, while bank_name, legal_person, bank_card_type and bank_address_name are private
  * and readable only through their getters. No setters exist, so nothing in this class changes a
- * record once it is filled.
+ * record once it is filled. Nested enums translate the documented code values (application state,
+ * organisation type, identity document type, settlement account type and bank card type) into
+ * constants with display labels; the Certification accessors returning them give null for any
+ * code outside the documented set, while the raw getters keep returning the value as received.
  */
 package com.valrevo.edugroup.bean.financial;
 
@@ -19,6 +22,142 @@
 
     public Certification getData() {
         return data;
+    }
+
+    /**
+     * 申请状态，对应 applyment_state 的取值
+     */
+    public enum ApplymentState {
+        PENDING_SUBMIT("0", "待提交资料"),
+        ACCOUNT_NEED_VERIFY("1", "资金账户待验证"),
+        AUDITING("2", "审核中"),
+        REJECTED("3", "已驳回"),
+        SUCCEEDED("4", "审核成功"),
+        FROZEN("5", "已冻结");
+
+        public final String code;
+        public final String label;
+
+        ApplymentState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when none does.
+         */
+        public static ApplymentState fromCode(String code) {
+            for (ApplymentState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 主体类型，对应 organization_type 的取值
+     */
+    public enum OrganizationType {
+        ENTERPRISE("ENTERPRISE", "营利型(企业)"),
+        GOVERNMENT("GOVERNMENT", "政府机关");
+
+        public final String code;
+        public final String label;
+
+        OrganizationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static OrganizationType fromCode(String code) {
+            for (OrganizationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 身份证件类型，对应 id_doc_type 的取值
+     */
+    public enum IdDocType {
+        IDCARD("IDENTIFICATION_TYPE_IDCARD", "中国大陆居民-身份证"),
+        OVERSEA_PASSPORT("IDENTIFICATION_TYPE_OVERSEA_PASSPORT", "其他国家或地区居民-护照"),
+        MAINLAND_PASSPORT("IDENTIFICATION_TYPE_MAINLAND_PASSPORT", "中国大陆居民-港澳居住证"),
+        HM_PERMIT("IDENTIFICATION_TYPE_HM_PERMIT", "中国澳门居民身份证");
+
+        public final String code;
+        public final String label;
+
+        IdDocType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static IdDocType fromCode(String code) {
+            for (IdDocType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开户类型，对应 bank_account_type 的取值
+     */
+    public enum BankAccountType {
+        PRIVATE("BANK_ACCOUNT_TYPE_PRIVATE", "企业对私"),
+        CORPORATE("BANK_ACCOUNT_TYPE_CORPORATE", "企业对公");
+
+        public final String code;
+        public final String label;
+
+        BankAccountType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static BankAccountType fromCode(String code) {
+            for (BankAccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 银行卡类型，对应 bank_card_type 的取值
+     */
+    public enum BankCardType {
+        STANDARD(1, "标准版"),
+        STANDARD_SUB_MERCHANT(2, "标准版子商户进件"),
+        SIMPLIFIED(3, "简化版"),
+        SIMPLIFIED_SUB_MERCHANT(4, "简化版子商户进件");
+
+        public final int code;
+        public final String label;
+
+        BankCardType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static BankCardType fromCode(int code) {
+            for (BankCardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -192,6 +331,13 @@
             return organization_type;
         }
 
+        /**
+         * The organisation type as a constant, or null when the code is not a documented one.
+         */
+        public OrganizationType getOrganizationTypeEnum() {
+            return OrganizationType.fromCode(organization_type);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -224,6 +370,13 @@
             return id_doc_type;
         }
 
+        /**
+         * The identity document type as a constant, or null when the code is not a documented one.
+         */
+        public IdDocType getIdDocTypeEnum() {
+            return IdDocType.fromCode(id_doc_type);
+        }
+
         public String getId_card_name() {
             return id_card_name;
         }
@@ -270,6 +423,13 @@
          */
         public String getBank_account_type() {
             return bank_account_type;
+        }
+
+        /**
+         * The settlement account type as a constant, or null when the code is not a documented one.
+         */
+        public BankAccountType getBankAccountTypeEnum() {
+            return BankAccountType.fromCode(bank_account_type);
         }
 
         public String getBank_address_code() {
@@ -286,6 +446,20 @@
         }
 
         /**
+         * The application state as a constant, or null when the code is not one of "0" to "5".
+         */
+        public ApplymentState getApplymentStateEnum() {
+            return ApplymentState.fromCode(applyment_state);
+        }
+
+        /**
+         * True only when the state is "4" (审核成功).
+         */
+        public boolean isApplymentSucceeded() {
+            return ApplymentState.SUCCEEDED.code.equals(applyment_state);
+        }
+
+        /**
          * A primitive boolean, so it reads false whenever the value was never set, which cannot be
          * told apart from an explicit false.
          */
@@ -300,5 +474,13 @@
         public int getBank_card_type() {
             return bank_card_type;
         }
+
+        /**
+         * The bank card type as a constant, or null when the value is outside 1 to 4, including
+         * the 0 an unset value reads as.
+         */
+        public BankCardType getBankCardTypeEnum() {
+            return BankCardType.fromCode(bank_card_type);
+        }
     }
 }
